The parceling code for a filter option spells out the same null handling by hand for five fields, once when writing and again when reading. Nothing ties a write to its matching read, and the values are rebuilt by position, where the margin and padding settings have the same type and can be mixed up unnoticed. We want the null convention stated once per direction, with both directions side by side, and each restored value visibly tied to its field. The sequence of values in the parcel and every restored result must stay exactly as they are.

A parcel has no field names, so the only thing that makes `createFromParcel` correct is that it consumes exactly what `writeToParcel` produced, in the same order. That contract is currently spread over many lines that have to be compared by eye. I want the contract to be short enough to check at a glance, without changing a single value that goes into the parcel.

On the write side, `isSelected`, `isDisabled`, `marginConfig`, `paddingConfig` and `commentContainer` each have their own `let` block with an `if (it == null)` inside. Every block writes 0 for null, or 1 followed by the content. The two Boolean blocks are identical apart from the field name, and so are the three object blocks. That is forty lines expressing one rule and two kinds of content.

On the read side, the same rule appears five more times as `if (parcel.readInt() == 0) null else ...`. The Boolean version is the hardest to read, because `if (parcel.readInt() == 0) null else parcel.readInt() != 0` calls `readInt` twice with two different meanings: the first call is the presence flag and the second is the value. Nothing in the code says that this expression is the inverse of a particular block in `writeToParcel`.

The second weakness is the positional constructor call. `marginConfig` and `paddingConfig` are read by two textually identical expressions, and the two Booleans are as well, as are the two `HPTextData` casts. A reader has to count arguments to know which is which. If someone reorders the writes of the margin and padding objects, the types still match, so the code compiles and the two settings quietly trade places.

I handle the repetition with two small private inline extensions on `Parcel`, `writeNullable` and `readNullable`. The first owns the 0 or 1 flag and calls a lambda for the content only when the value is not null. The second reads the flag and calls its lambda only when the flag is not 0. They sit next to each other in the companion object, so anyone who changes one sees its counterpart immediately. The call sites in the nested `Creator` can use them because a companion's private members are accessible throughout the containing class.

For Booleans I put `writeNullableBoolean` and `readNullableBoolean` on top of that pair, so the inner 1 or 0 encoding also has a single home in each direction. For the three objects I pass a lambda that calls the object's own `writeToParcel` or its `CREATOR`, exactly as the code does today. A helper taking a `Parcelable` and a `Parcelable.Creator` would be slightly shorter at the call site, but it would demand more of `MarginsParams` and `HPWidgetCommentBoxData` than the present calls do. The lambda needs nothing beyond the calls that already compile.

There are shorter alternatives that I reject. `Parcel.writeValue` accepts a nullable Boolean and `Parcel.writeParcelable` accepts a nullable object, so both would remove the flags altogether. However, `writeValue` puts a type tag in the parcel and `writeParcelable` puts a class name there, so the sequence of values would no longer be the present one. Reading such objects back also involves a class loader. Generating the whole implementation from an annotation would likewise hand the layout over to a tool, and the three fields that go through `writeSerializable` might not keep their encoding. The aim here is clarity with an unchanged layout, so I keep the explicit integers.

A concrete option shows that the layout holds. Take `isSelected = false` and `isDisabled = null`. The present blocks write 1 and 0 for the first field and a single 0 for the second, so the integers are 1, 0, 0. With the helpers, `writeNullable` writes 1 for the non-null `false`, the Boolean lambda writes 0, and the null `isDisabled` writes only 0, which gives 1, 0, 0 again. Reading goes the same way: the first flag is 1, so the next 0 is compared with `!= 0` and gives `false`, and the final 0 gives null.

For the objects, take a null `marginConfig`, a non-null `paddingConfig` and a null `commentContainer`. Both forms write 0, then 1, then whatever the padding object writes for itself, then 0. On the way back `marginConfig` is null, `paddingConfig` is rebuilt by `MarginsParams.CREATOR`, and `commentContainer` is null. The read check also stays `== 0`, so any other flag value still counts as present, as it does now.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters, so the sequence of reads is still the sequence of lines. That deserves a comment, because named arguments usually invite people to sort them freely, and here sorting them would reorder the reads. With names in place, the margin and padding lines can be compared directly with the corresponding writes.

Names also have a cost. In the positional form, forgetting the `paddingConfig` read in the middle would put a comment object where a `MarginsParams` is expected, and the compiler would object. With names, a forgotten line simply falls back to the parameter's default, since constructor calls such as `FilterCapsuleData(id = "1", name = "Fresho")` show that the other parameters can be omitted. I accept this because a missing name stands out against the list of writes, and because a round trip with every field set exposes it.

Order matters beyond one object. `FilterCapsule` builds its list by calling `FilterCapsuleData.CREATOR.createFromParcel(parcel)` once per item on the same parcel, and `HPFilterOptionWidgetConfig` writes its own `filterData` through `writeToParcel`. Neither has to change, because the signatures, the type of `CREATOR` and the consumed values stay the same. The helpers are private, so they add nothing to what other code can call.

The comments need little work. The remark that a null `isSelected` writes only 0 while `false` writes 1 and then 0 is still true and still useful at that spot, and so is the one about margins coming first. The header comment says that the flag precedes the data, so I extend it to say that only the paired helpers write and read it. The serialized fields stay outside the helpers, since they carry no flag and giving them one would alter the layout.

A test should write an option, rewind the parcel, read it back and compare the fields. I would cover null, `false` and `true` for both Booleans, with different values in the two fields so that a swap is caught. I would also give `marginConfig` and `paddingConfig` different contents, and run one case with every field set and one with every field null. Writing two options in a row followed by a marker integer, and then checking that both options and the marker come back, proves that each read stops exactly where its write stopped. Whether the nested objects can be compared with `==` still has to be checked; if not, their individual values need comparing. The test also needs a working `Parcel`, so it has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * NameV2, and made Parcelable so it can travel inside a parceled FilterCapsule list. writeToParcel
  * and Creator.createFromParcel must stay in step. Strings and the three Serializable fields rely
  * on Parcel's own null handling. Booleans and the margin, padding and comment objects get a 0 or 1
- * presence flag before their data.
+ * presence flag before their data, written and read only by the paired helpers in the companion
+ * object.
  */
 package com.elsavo.app.v2.beans
 
@@ -52,22 +53,8 @@
         parcel.writeString(this.name)
         // A null isSelected writes only 0, while false writes 1 and then 0, so unset and false
         // stay distinct after a round trip.
-        this.isSelected.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        this.isDisabled.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(this.isSelected)
+        parcel.writeNullableBoolean(this.isDisabled)
         // These three fields go through Java serialization with no presence flag, since
         // readSerializable returns null for a null write. The casts in the Creator must name the
         // same types written here.
@@ -76,49 +63,29 @@
         parcel.writeSerializable(this.bgColor)
         // marginConfig and paddingConfig share the MarginsParams format and are read back in this
         // same order, margins first.
-        this.marginConfig.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        this.paddingConfig.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        this.commentContainer.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(this.marginConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.paddingConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.commentContainer) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<FilterCapsuleData> {
         override fun createFromParcel(parcel: Parcel): FilterCapsuleData {
             // Argument order is read order and must mirror writeToParcel. A missing or swapped
             // read would misalign every field after it, including the items that follow in the
-            // parent FilterCapsule list.
+            // parent FilterCapsule list. Named arguments are evaluated in the order written here,
+            // so moving one of these lines also moves its read.
             return FilterCapsuleData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readSerializable() as HPTextData?,
-                parcel.readSerializable() as HPTextData?,
-                parcel.readSerializable() as ColorData?,
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HPWidgetCommentBoxData.CREATOR.createFromParcel(parcel)
+                id = parcel.readString(),
+                filterMetaData = parcel.readString(),
+                name = parcel.readString(),
+                isSelected = parcel.readNullableBoolean(),
+                isDisabled = parcel.readNullableBoolean(),
+                nameV2 = parcel.readSerializable() as HPTextData?,
+                selectedNameV2 = parcel.readSerializable() as HPTextData?,
+                bgColor = parcel.readSerializable() as ColorData?,
+                marginConfig = parcel.readNullable { MarginsParams.CREATOR.createFromParcel(parcel) },
+                paddingConfig = parcel.readNullable { MarginsParams.CREATOR.createFromParcel(parcel) },
+                commentContainer = parcel.readNullable { HPWidgetCommentBoxData.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -134,5 +101,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FilterCapsuleData> = Creator()
+
+        // Each write helper is followed by the read helper that undoes it. The presence flag is 0
+        // for null and 1 for a value, and the value's own data follows only after a 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
